Screens that load quickly make the loading page flash. A caller shows the loading state and, a few milliseconds later, switches to content, empty or the network error page. The state view swaps pages immediately, so the loading animation appears for a frame or two and vanishes, which looks like flicker.

I'd like an opt-in minimum display time for the loading page, settable in milliseconds. If the caller asks to leave loading too early, the switch should wait until that time has passed. Asking for loading again during the wait should keep the loading page.

With the option unset, behaviour must stay exactly as it is now. The reported state should always be the one most recently asked for.

Today show(State) is strictly immediate. If the requested state equals the current one it returns. For none it delegates to hide(). Otherwise it sets the old page GONE, unless the old state is none, then records the new state, makes that page VISIBLE and makes the container VISIBLE. hide() returns when the state is already none, and otherwise hides the current page, sets the state to none and hides the container. Nothing in this path looks at time.

So the usual sequence show(loading) followed by show(empty) or hide() swaps pages in whatever frame the second call lands in. When data comes back from a cache or a fast network, that is a visible flash of the GIF the loading page plays through Glide. Callers switch pages and read the state through show, hide and getState. Fragments check getState() against neterr or none. This makes the view itself the only sensible place to smooth transitions, instead of asking every fragment to debounce its own calls.

The shape I want is one setting, setMinLoadingDuration(long millis), defaulting to 0. When the loading page becomes visible, I record SystemClock.uptimeMillis(). Any later request to leave loading checks how much of the minimum is left. If time remains, it stores the target as a pending state and posts a runnable with postDelayed for the remainder. uptimeMillis is the right clock because it is the one the view's handler uses for delayed messages, and it does not jump when the wall clock is changed.

To keep the logic in one place, I move the actual page swapping into a private apply(State). It does what show and hide do today: hide the old page unless the old state is none, store the state, then either hide the container for none or show the page and the container. It also stamps loadingShownAt when the target is loading. hide() then becomes show(State.none). That is the same route show(none) already takes today, just reversed.

The existing early-return rules are preserved. hide() on none still does nothing and still leaves the container's visibility alone, because show returns as soon as the requested state is already none. show(none) from a visible page still ends with the page and the container GONE.

I considered leaving show and hide alone and delaying only inside hide(). That would not help, because the common flash is loading to empty or loading to neterr, which goes through show. I also considered a minimum duration per state. Only the loading page is transient by nature; empty and error pages stay until the user or the data changes them. A single loading minimum covers the need without new concepts.

The key design question is what getState reports while a change is waiting. Callers use getState for decisions. One fragment retries only when the state is neterr, and another acts when the state is none and its adapter has no data. If getState kept answering loading during the wait, a caller that had just asked for hide() would see loading and might act on stale information. So getState returns the pending state when there is one, and the displayed state otherwise. The state field itself keeps meaning "what is on screen", and its comment says so.

Because show's early return compares against getState(), asking twice for the same pending target is a no-op, just as asking twice for the current state is today.

Requests that arrive during the wait replace one another. Only the last request matters, so show first cancels any pending runnable with removeCallbacks and clears pendingState. If the new request is loading, which is still what is on screen, it returns at that point and the loading page simply stays. The original loadingShownAt is kept rather than restarted, since the page never went away. Otherwise it recomputes the remaining time. While loading is still displayed, that is normally positive, so the new target is scheduled for the same moment the old one would have been.

Two examples with a 500ms minimum. Loading appears at t=0 and show(empty) arrives at t=200. Today the empty page replaces loading at 200. With the setting, getState() returns empty at 200, the loading page stays until 500, and then apply swaps to the empty page and the container stays visible. Second case: hide() at t=100, then show(loading) at t=300. Today the container disappears at 100 and the loading page reappears at 300 with its animation restarting. With the setting, the hide is cancelled at 300 and the loading page never leaves the screen.

When the setting is 0, remainingLoadingTime returns 0 whatever the state. Every request goes straight to apply, pendingState is never set, and getState returns the state field exactly as before. Negative values are clamped to 0 for the same result. Changing the setting while a change is waiting leaves that schedule alone. I document this rather than rescheduling, which keeps the setter trivial.

Detaching needs a decision. A posted runnable can outlive the screen, and I do not want a delayed callback holding the view after it has left its window. So onDetachedFromWindow removes the callback and applies the pending state immediately, which also makes the pages match getState again. One edge remains: a view that is never attached queues postDelayed calls in its run queue, so a transition requested before attachment would wait until attachment. With the default of 0 this never happens, and a screen that opts in is probably attached by the time it loads.

Nothing else in the class depends on the old immediacy. setAllBackgroundColor, the page getters and the page classes are untouched, and pages is still indexed by ordinal with none excluded. The new code needs android.os.SystemClock, so it gets an import next to the other android imports. The class header describes show and hide as immediate, so it gains a sentence about the optional wait. The show and hide comments also change to describe the hold-back and the new "already requested" meaning of hide's no-op.

A test should pin down several things. With the default setting, show and hide swap pages synchronously, and getState follows immediately. With a minimum set, leaving loading early keeps the loading page VISIBLE while getState already returns the target. After the clock advances past the remainder, the target page is VISIBLE and loading is GONE. A second request during the wait replaces the first. show(loading) during the wait cancels it without reapplying the page. hide() during the wait followed by another hide() schedules only once. Detaching with a pending change applies it at once.

@@ -4,14 +4,17 @@
  * it hidden, and appends it to pages in the same order as the State constants, so show and hide
  * find a page through state.ordinal(). The state field records which page is visible. show hides
  * the previous page before making the new one and the container visible, while hide or show(none)
- * hides the current page and the container. Each nested page class lays out its children in code
- * with constraints, and callers customize a page through its public fields and setters, reached
+ * hides the current page and the container. When a minimum loading duration is set, a change away
+ * from the loading page that comes too early waits until that time has passed. Each nested page
+ * class lays out its children in code with constraints, and callers customize a page through its
+ * public fields and setters, reached
  * via the getters.
  */
 package com.velladex.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -402,10 +405,38 @@
     }
 
     /**
-     * none means no page is visible. It is the starting value, even though the container itself
-     * starts visible with all of its pages GONE.
+     * The state whose page is on screen. none means no page is visible. It is the starting value,
+     * even though the container itself starts visible with all of its pages GONE. While a change
+     * away from loading is held back, this stays loading and pendingState holds the target.
      */
     private State state = State.none;
+
+    /**
+     * Shortest time in milliseconds the loading page stays on screen once shown. 0, the default,
+     * switches pages as soon as show or hide is called.
+     */
+    private long minLoadingDuration = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading page last became visible.
+     */
+    private long loadingShownAt;
+
+    /**
+     * State requested while the loading page still had to stay up, or null when nothing waits.
+     */
+    private State pendingState;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            State target = pendingState;
+            pendingState = null;
+            if (target != null) {
+                apply(target);
+            }
+        }
+    };
     private LoadingPage loadingPage;
     private EmptyPage emptyPage;
     private ErrorPage errorPage;
@@ -445,39 +476,85 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that the loading page stays on screen once shown,
+     * so that a quick answer does not make it flash. A show or hide that arrives earlier is
+     * carried out when the time is up; only the last such request is kept. 0 or less turns the
+     * delay off, which is the default. A change that is already waiting keeps its schedule.
+     */
+    public void setMinLoadingDuration(long millis){
+        minLoadingDuration = Math.max(0, millis);
+    }
+
+    /**
      * For example, going from loading to neterr hides the loading page, shows the error page and
      * makes the container visible. Asking for the current state returns early and leaves the
-     * container's visibility as it is.
+     * container's visibility as it is. With a minimum loading duration of 500ms, leaving loading
+     * 200ms after it appeared waits another 300ms, and asking for loading again in that time
+     * cancels the wait and keeps the loading page.
      */
     public void show(State state){
+        if (getState() == state){
+            return;
+        }
+
+        if (pendingState != null) {
+            removeCallbacks(applyPending);
+            pendingState = null;
+            // The loading page is still on screen, so asking for it again only drops the wait.
+            if (this.state == state) {
+                return;
+            }
+        }
+
+        long wait = remainingLoadingTime();
+        if (wait > 0) {
+            pendingState = state;
+            postDelayed(applyPending, wait);
+            return;
+        }
+        apply(state);
+    }
+
+    /**
+     * Hides the current page and then the whole container, subject to the minimum loading
+     * duration like show. It does nothing if none is already the requested state.
+     */
+    public void hide(){
+        show(State.none);
+    }
+
+    /**
+     * Switches the screen to state at once. Coming from none there is no page to hide, and none's
+     * ordinal has no entry in pages.
+     */
+    private void apply(State state){
         if (this.state == state){
             return;
         }
-
-        if (state == State.none){
-            hide();
-            return;
-        }
-
-        // Coming from none there is no page to hide, and none's ordinal has no entry in pages.
         if (this.state != State.none) {
             pages.get(this.state.ordinal()).setVisibility(GONE);
         }
         this.state = state;
-        pages.get(this.state.ordinal()).setVisibility(VISIBLE);
+        if (state == State.none){
+            setVisibility(GONE);
+            return;
+        }
+        pages.get(state.ordinal()).setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides the current page and then the whole container. It does nothing if no page is showing.
-     */
-    public void hide(){
-        if (state == State.none){
-            return;
-        }
-        pages.get(state.ordinal()).setVisibility(GONE);
-        state = State.none;
-        setVisibility(GONE);
+        if (state == State.loading){
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the loading page must still stay up, or 0 when it is not showing or no minimum
+     * is set.
+     */
+    private long remainingLoadingTime(){
+        if (state != State.loading || minLoadingDuration <= 0){
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
     }
 
     /**
@@ -571,7 +648,24 @@
         return autoEmptyPage;
     }
 
+    /**
+     * Returns the state most recently asked for. While a change away from loading is waiting for
+     * the minimum loading duration, that is the waiting state rather than loading.
+     */
     public State getState() {
-        return state;
+        return pendingState != null ? pendingState : state;
+    }
+
+    /**
+     * A change still waiting when the view leaves the window is carried out at once, so the pages
+     * match getState and no delayed callback keeps holding the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingState != null) {
+            removeCallbacks(applyPending);
+            applyPending.run();
+        }
     }
 }
